In the social notice code, the four comment-style types (7, 4, 1 and 2) each spell out the same work by hand: the comma-joined notice text with its common ending, and the screen intent with its three common extras. Only the first half of the text really differs, plus one additional extra for type 2, and that difference is hard to spot among the copies. Please remove the repetition, so that a future change to the common text or extras is made once. Users must notice nothing: texts, extras, notice ids and early returns stay as they are.

The branches for types 7, 4, 1 and 2 are near copies. Each one checks isNotifyEnabled, joins its own string and push_txt_cometose with a comma, copies the result into msg, and creates an Intent for MyCommentsActivity. Each then puts exist_show_type, exist_flag and exist_unionid on that Intent and sets notify_id to 3. The only real differences are the first string resource and the exist_show_all extra, which type 2 alone carries.

Nothing is broken today, but the shape invites drift. The extras are bare string keys with literal values, so a typo in one copy compiles without complaint and would only show up as MyCommentsActivity probably opening in the wrong state for one type. The one deliberate difference, exist_show_all, sits in the middle of the repeated putExtra calls, where it reads almost like another copied line. Changing the separator or the value of exist_unionid means finding four places and keeping them equal.

I want two small private methods. One takes a string resource id and returns that text, a comma, and the push_txt_cometose text. The other takes the notice type and returns the MyCommentsActivity Intent with the three common extras. Each branch then states only what is its own: which string it uses and, for type 2, that it wants exist_show_all. The type goes in as a parameter because exist_show_type has to carry the incoming value, and in these branches that is always the case label itself.

The other obvious route is to stack the four case labels over a single branch. I decide against it because the first string still depends on the type, so that branch would need an inner switch or a chain of conditions, and type 2 would need one more test for its additional extra. That exchanges repetition for nesting. A boolean parameter for exist_show_all is no better: three callers would pass false for something that only one of them cares about. Leaving that putExtra in the type 2 branch, under the comment that already explains it, keeps the exception where a reader looks for it.

I leave the isNotifyEnabled checks in the branches. They return from the whole method, which a helper producing a text or an Intent cannot do for its caller, and dropping them would be a separate decision about when notices are allowed. The assignment of tickerTxt to msg and the notify_id of 3 also stay, since they are single assignments that read well beside the case label. Types 30 and 31 follow in the switch, and their comment says they send no extras, so they must not start using the shared Intent method.

Take type 2 and suppose push_notice_commentme2 resolves to "A" and push_txt_cometose to "B". Today tickerTxt and msg are "A,B", and the Intent carries exist_show_type 2, exist_show_all true, exist_flag 1 and exist_unionid "-1". With the helpers the text is still "A,B" and the Intent holds the same four extras with the same values. The only shift is that exist_show_all is put last instead of second, which does not matter because extras are looked up by key.

For type 7 the first string is push_notice_playtour. The present lines give that text, a comma and the push_txt_cometose text, with exist_show_type 7, exist_flag 1, exist_unionid "-1" and no exist_show_all. The new lines give exactly that as well. The integer and string literals keep their types, so whatever getter MyCommentsActivity uses for each key should keep working. Both helpers are private and no method signature changes, so NotifyCenter, which constructs the notifier, and BitmapLoadListener, which calls showPushNotification, are unaffected.

A test should pin the result for each of the four types: the comma-joined text, the target activity, the three common extras with their exact values, and notify_id 3. It should also assert that exist_show_all is true for type 2 and absent for 7, 4 and 1, because that is the difference a careless merge would lose. One more case for type 30 should confirm that its Intent still carries none of these extras.

@@ -285,12 +285,9 @@
                 if (!CoreProvider.getInstance().getAccountModule().isNotifyEnabled()) {
                     return;
                 }
-                tickerTxt = mContext.getString(R.string.push_notice_playtour) + "," + mContext.getString(R.string.push_txt_cometose);
-                msg = tickerTxt;
-                intent = new Intent(mContext, MyCommentsActivity.class);
-                intent.putExtra("exist_show_type", type);
-                intent.putExtra("exist_flag", 1);
-                intent.putExtra("exist_unionid", "-1");
+                tickerTxt = joinCommentsText(R.string.push_notice_playtour);
+                msg = tickerTxt;
+                intent = createCommentsIntent(type);
                 notify_id = 3;
                 break;
             case 4:
@@ -298,12 +295,9 @@
                 if (!CoreProvider.getInstance().getAccountModule().isNotifyEnabled()) {
                     return;
                 }
-                tickerTxt = mContext.getString(R.string.push_notice_atme_txt) + "," + mContext.getString(R.string.push_txt_cometose);
-                msg = tickerTxt;
-                intent = new Intent(mContext, MyCommentsActivity.class);
-                intent.putExtra("exist_show_type", type);
-                intent.putExtra("exist_flag", 1);
-                intent.putExtra("exist_unionid", "-1");
+                tickerTxt = joinCommentsText(R.string.push_notice_atme_txt);
+                msg = tickerTxt;
+                intent = createCommentsIntent(type);
                 notify_id = 3;
                 break;
             case 1:
@@ -311,12 +305,9 @@
                 if (!CoreProvider.getInstance().getAccountModule().isNotifyEnabled()) {
                     return;
                 }
-                tickerTxt = mContext.getString(R.string.push_notice_likeme2) + "," + mContext.getString(R.string.push_txt_cometose);
-                msg = tickerTxt;
-                intent = new Intent(mContext, MyCommentsActivity.class);
-                intent.putExtra("exist_show_type", type);
-                intent.putExtra("exist_flag", 1);
-                intent.putExtra("exist_unionid", "-1");
+                tickerTxt = joinCommentsText(R.string.push_notice_likeme2);
+                msg = tickerTxt;
+                intent = createCommentsIntent(type);
                 notify_id = 3;
                 break;
             case 2:
@@ -324,14 +315,11 @@
                 if (!CoreProvider.getInstance().getAccountModule().isNotifyEnabled()) {
                     return;
                 }
-                tickerTxt = mContext.getString(R.string.push_notice_commentme2) + "," + mContext.getString(R.string.push_txt_cometose);
-                msg = tickerTxt;
-                intent = new Intent(mContext, MyCommentsActivity.class);
-                intent.putExtra("exist_show_type", type);
+                tickerTxt = joinCommentsText(R.string.push_notice_commentme2);
+                msg = tickerTxt;
+                intent = createCommentsIntent(type);
                 // Only type 2 adds the exist_show_all extra.
                 intent.putExtra("exist_show_all", true);
-                intent.putExtra("exist_flag", 1);
-                intent.putExtra("exist_unionid", "-1");
                 notify_id = 3;
                 break;
             // Types 30 and 31 share this branch and, like 32, 33 and 36, send no extras to
@@ -441,6 +429,24 @@
 
         this.sendNotifyDelayed(1, mBuilder.build(), notify_id);
         playMessageSound(null);
+    }
+
+    /**
+     * Text of notice types 1, 2, 4 and 7: the given string, a comma and the common ending.
+     */
+    private String joinCommentsText(int resId) {
+        return mContext.getString(resId) + "," + mContext.getString(R.string.push_txt_cometose);
+    }
+
+    /**
+     * Intent of notice types 1, 2, 4 and 7, with the extras that all four send.
+     */
+    private Intent createCommentsIntent(int type) {
+        Intent intent = new Intent(mContext, MyCommentsActivity.class);
+        intent.putExtra("exist_show_type", type);
+        intent.putExtra("exist_flag", 1);
+        intent.putExtra("exist_unionid", "-1");
+        return intent;
     }
 
     /**
